The membership screen tests can pass on a screen that no user could operate. They click buttons that might be hidden or disabled, and they wait for outcomes without first showing that those outcomes were not already there. Every press should fail the test unless a user could really make it, and each awaited result should be shown to follow from the press. Also cover two gaps: the screen must offer freezing again after a freeze is lifted early, and closing the freeze dialog without confirming must leave the membership and its remaining days untouched.

The tests drive the membership screen by finding a view and calling performClick() on it. That call is weaker than it looks. On Android, View.performClick() runs the click listener whether or not the view is enabled, and whether or not it or any of its parents is visible. A real touch on a disabled or hidden button does nothing, so the test and the user part ways exactly where the screen would be broken.

The renewal case shows it best. Its name says that renewal is offered in the last week, yet all it does is click service_kit_action on u4-s1 and follow RenewCardActivity. Suppose the screen left that action GONE but still attached its listener. Under the present line the click runs the listener, the renewal screen starts and the test passes, although nothing was offered to anybody. The next test treats GONE as the meaning of "no renewal" for u1-s1, so visibility is precisely what distinguishes the two cases.

With the press going through a helper that checks the view first, the same broken screen gives a different result. isShown() returns false for a GONE view, the assertion fails with the text "The button is not on screen", and performClick() is never reached. On a correct screen isShown() and isEnabled() are both true, the click happens as before, and RenewCardActivity is followed as before.

I prefer isShown() to comparing getVisibility() with View.VISIBLE for presses, because a visible button inside a hidden container is just as unreachable, and isShown() takes the parents into account. I also assert the boolean that performClick() returns: it is false when no click listener is set, and a button that does nothing is better reported at the press than by a later wait that runs out. This does assume the screen uses ordinary click listeners, which is probably so but has to be confirmed by running the suite.

The second weakness is in the waits. In the activation case the test waits for the status "Active", for the service_is_activated message and for service_kit_subtitle2 to be visible. The comment there speaks of the subtitle becoming visible, but nothing establishes that it was hidden beforehand. If the layout always showed it, the value would be View.VISIBLE before and after, the present wait would be satisfied at once, and one of the three confirmations would confirm nothing.

So I assert the opposite of all three just before the press: the record is not "Active", the message is not shown, the subtitle is not visible. With an always visible subtitle the new assertFalse fails immediately, while with a correct screen it passes and the wait then observes a genuine transition. The message check uses shows() directly, which is already used as a condition in the wait, so I need no new means of reading it.

That subtitle wait has a smaller flaw too. It dereferences the result of findViewById without a null check, whereas the wait for the freeze label in the freezing case tests for null first. The screen probably replaces its content when it reloads, which would explain that guard. A small visibility reader that treats a missing view as not visible makes the wait tolerate that moment, and the same reader serves for the check before the press.

The freezing case needs the same treatment. It ends with the balance back at 30 and the status "Active", but it never states that this is where it began. I assert both values at the start. The existing comment derives 23 from 30 days left minus the minimum of 7, so 30 is the starting balance the arithmetic already relies on. The case that flings the list also explains its result as 30 minus 30, and a result of 0 is only meaningful if the balance was not 0 already, so it gets the same starting check.

Lifting the freeze is verified only on the server side at present. The test reads "Active" and 30 from the record and stops, so a screen that kept offering to unfreeze would go unnoticed. I remember the freeze_action label before freezing and wait for it to return, then check that the button is enabled. I compare with the remembered text and not with a string resource for freezing, because I know of the unfreeze resource from this test but would only be guessing at the name of the other. An extra assertion that the first label differs from the unfreeze text keeps the comparison from being empty.

The same stretch says that lifting early asks first, but accepts the confirmation straight away. I idle after the press and assert that the status is still "Frozen" before pressPositive(). If the screen lifted the freeze without waiting for an answer, this gives it a chance to be caught in the act.

The opposite path through the freeze dialog is worth its own case. Opening the dialog and cancelling it must leave "Active", 30 days and the original label. Without that, a screen that froze as soon as the dialog closed, however it closed, could still satisfy the positive cases. I cancel through the Dialog, since that corresponds to backing out, and need no assumption about a cancel button. A negative check after a fixed idle is inherently softer than a positive wait, because a late request could slip past it, but it catches the direct mistake cheaply.

I considered putting isShown() and isEnabled() assertions in front of each click instead of a helper. There are eight such clicks across the cases, and the next one added would easily miss the checks again, so one method with the reason written above it is better. I keep it private here and give it a specific name, since the class extends MoneyFormsTestSupport and a short generic name might collide with something inherited. Offering it from that support class could be sensible later, but it would reach into other tests that I have no reason to touch now.

Nothing changes for other tests: the guest and member visit history tests both call open("u1-s1", true), and that method keeps its signature and behaviour. The existing balance, status and navigation checks all stay, with the new ones around them. What remains to verify by running is that the dialog's freeze button counts as shown once the dialog has been idled for a second, which I expect since its window is displayed by then, and that the subtitle is indeed hidden for u1-s3 at first, as the present comment implies.

@@ -49,12 +49,36 @@
         return item("u1", "services", serviceId).get("status").getAsString();
     }
 
+    /**
+     * Presses a button only if a user could. performClick() alone also runs the listener of a
+     * hidden or disabled view, so a test using it would pass on a screen nobody can operate.
+     */
+    private static void pressAsUser(View button) {
+        assertTrue("The button is not on screen", button.isShown());
+        assertTrue("The button is disabled", button.isEnabled());
+        assertTrue("The button has no click listener", button.performClick());
+    }
+
+    /**
+     * A view that is missing, as it may be while the content reloads, counts as not visible.
+     */
+    private static boolean isVisible(ServiceKitActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void membershipIsFrozenForTheChosenDaysAndUnfrozen() {
         logIn("1000001", "anna2018", 1);
         ServiceKitActivity activity = open("u1-s1", true);
         assertEquals("Unlimited, 12 months", text(activity, R.id.service_kit_title));
-        activity.findViewById(R.id.freeze_action).performClick();
+        // The starting point is pinned, so that the states awaited below can only come from the
+        // presses.
+        assertEquals("Active", status("u1-s1"));
+        assertEquals(30, item("u1", "services", "u1-s1").get("balanceFrozen").getAsInt());
+        String freezeLabel = text(activity, R.id.freeze_action);
+        assertFalse(activity.getString(R.string.membership_action_unfreeze).equals(freezeLabel));
+        pressAsUser(activity.findViewById(R.id.freeze_action));
         // Idling lets the freeze dialog fragment get added and shown before it is looked up.
         idle(1000);
         FreezeDialogFragment dialog = (FreezeDialogFragment) activity.getSupportFragmentManager()
@@ -64,7 +88,7 @@
         assertEquals("30", days.getItem(days.getCount() - 2)); // minimum 7 up to the 30 days left
         // Freezing without scrolling uses the first day count: 30 days left minus the minimum of 7
         // leaves 23 in balanceFrozen.
-        dialog.getDialog().findViewById(R.id.freeze).performClick();
+        pressAsUser(dialog.getDialog().findViewById(R.id.freeze));
         waitFor(() -> "Frozen".equals(status("u1-s1")));
         assertEquals(23, item("u1", "services", "u1-s1").get("balanceFrozen").getAsInt());
         waitFor(() -> activity.findViewById(R.id.freeze_action) != null
@@ -72,7 +96,9 @@
         assertTrue(text(activity, R.id.freeze_title).startsWith("Frozen until ")); // the day the freeze ends
 
         // lifting it before the minimum days asks first
-        activity.findViewById(R.id.freeze_action).performClick();
+        pressAsUser(activity.findViewById(R.id.freeze_action));
+        idle(1000);
+        assertEquals("Frozen", status("u1-s1")); // nothing is lifted until the answer
         // The confirmation asked because the freeze has not lasted its minimum days is accepted
         // here.
         pressPositive();
@@ -80,19 +106,41 @@
         // Lifting the freeze early returns the whole count, so the balance goes from 23 back to
         // 30.
         assertEquals(30, item("u1", "services", "u1-s1").get("balanceFrozen").getAsInt());
+        // The screen follows the record and offers freezing again.
+        waitFor(() -> activity.findViewById(R.id.freeze_action) != null
+                && freezeLabel.equals(text(activity, R.id.freeze_action)));
+        assertTrue(activity.findViewById(R.id.freeze_action).isEnabled());
+    }
+
+    @Test
+    public void nothingIsFrozenWhenTheFreezeDialogIsCancelled() {
+        logIn("1000001", "anna2018", 1);
+        ServiceKitActivity activity = open("u1-s1", true);
+        String freezeLabel = text(activity, R.id.freeze_action);
+        pressAsUser(activity.findViewById(R.id.freeze_action));
+        idle(1000);
+        Dialog dialog = ((FreezeDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(FreezeDialogFragment.class.getSimpleName())).getDialog();
+        dialog.cancel();
+        idle(1000);
+        // Only the button inside the dialog may freeze, so the record and the screen are as before.
+        assertEquals("Active", status("u1-s1"));
+        assertEquals(30, item("u1", "services", "u1-s1").get("balanceFrozen").getAsInt());
+        assertEquals(freezeLabel, text(activity, R.id.freeze_action));
     }
 
     @Test
     public void theLastDayCountIsPickedWhenTheListIsFlungToItsEnd() {
         logIn("1000001", "anna2018", 1);
         ServiceKitActivity activity = open("u1-s1", true);
-        activity.findViewById(R.id.freeze_action).performClick();
+        assertEquals(30, item("u1", "services", "u1-s1").get("balanceFrozen").getAsInt());
+        pressAsUser(activity.findViewById(R.id.freeze_action));
         idle(1000);
         Dialog dialog = ((FreezeDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(FreezeDialogFragment.class.getSimpleName())).getDialog();
         ((ListView) dialog.findViewById(R.id.list)).fling(10000); // to 30 of the 30 days left
         idle(3000);
-        dialog.findViewById(R.id.freeze).performClick();
+        pressAsUser(dialog.findViewById(R.id.freeze));
         waitFor(() -> "Frozen".equals(status("u1-s1")));
         // Flinging to the end chooses all 30 days, so 30 minus 30 leaves 0.
         assertEquals(0, item("u1", "services", "u1-s1").get("balanceFrozen").getAsInt());
@@ -104,19 +152,23 @@
         ServiceKitActivity activity = open("u1-s3", true);
         // A membership that is not active cannot be frozen, so its freeze button is disabled.
         assertFalse(activity.findViewById(R.id.freeze_action).isEnabled());
-        activity.findViewById(R.id.activate_action).performClick();
+        // None of the three signs of activation may be there before the press.
+        assertFalse("Active".equals(status("u1-s3")));
+        assertFalse(shows(activity, R.string.service_is_activated));
+        assertFalse(isVisible(activity, R.id.service_kit_subtitle2));
+        pressAsUser(activity.findViewById(R.id.activate_action));
         waitFor(() -> "Active".equals(status("u1-s3")));
         waitFor(() -> shows(activity, R.string.service_is_activated));
         // Activation is confirmed three ways: the server status, the message shown and the second
         // subtitle becoming visible.
-        waitFor(() -> activity.findViewById(R.id.service_kit_subtitle2).getVisibility() == View.VISIBLE);
+        waitFor(() -> isVisible(activity, R.id.service_kit_subtitle2));
     }
 
     @Test
     public void prolongIsOfferedInTheLastWeekAndOpensTheRenewalRequest() {
         logIn("1000004", "maria2018", 2);
         // u4-s1 is in its last week, so the action offers renewal and opens RenewCardActivity.
-        open("u4-s1", true).findViewById(R.id.service_kit_action).performClick();
+        pressAsUser(open("u4-s1", true).findViewById(R.id.service_kit_action));
         followStartedActivity(RenewCardActivity.class);
     }
 
@@ -126,7 +178,7 @@
         // u1-s1 has months left, so no renewal action is shown at all.
         assertEquals(View.GONE, open("u1-s1", true).findViewById(R.id.service_kit_action).getVisibility());
         // u1-s2, opened as a non-membership service, uses the same action to open the store.
-        open("u1-s2", false).findViewById(R.id.service_kit_action).performClick();
+        pressAsUser(open("u1-s2", false).findViewById(R.id.service_kit_action));
         followStartedActivity(ShoppingListActivity.class);
     }
 }
